Calling setViewPager a second time leaves the strip registered twice. This happens when the strip is rebuilt for the same pager or pointed at another one. With the same pager, every page event reaches the listener given to setOnPageChangeListener twice. With a different pager, the old pager keeps recolouring the tabs and moving the underline, and it can hide the underline entirely. The strip should follow exactly one pager, the most recently given, and pass each page event on exactly once, however often setViewPager runs.

Today setViewPager stores the pager, clears the old tabs, builds one tab per adapter page, and then calls pager.addOnPageChangeListener with a fresh anonymous listener. That listener calls select on page changes and forwards every event to delegate. The comment on removeAllViews says outright that a second call is expected to rebuild from the new adapter. The tab views are rebuilt correctly. The listener registration is not rebuilt at all: each call adds another listener and nothing ever takes an earlier one away.

The consequences depend on which pager the second call receives. If it is the same pager, that pager now holds two strip listeners. Both reach the same delegate field, so one swipe delivers onPageSelected to the delegate twice, and the same goes for onPageScrolled and onPageScrollStateChanged. Callers use the delegate to react to page changes, for example by hiding a tab's dot. A hide is harmless when repeated, but any delegate that loads data or counts selections would do its work twice.

If the second call receives a different pager, the first pager still holds a listener that calls select on this strip. Suppose pager A has five pages, the strip is moved to pager B with three, and A is later swiped to page 4. Then select(4) runs. It sets current to 4, colours none of the three titles, and invalidates. onDraw then finds no child at 4 and draws no underline, so the strip shows no selection at all while B is still on, say, page 1. After the fix, swiping A does nothing to the strip. Its titles and underline stay on B's page 1, and the delegate hears only B's events.

The cause is that the listener's identity is lost. It is created inline, so there is nothing to pass to removeOnPageChangeListener later. The fix I want is to make the listener a single instance held by the strip, created once with the strip. setViewPager can then take it off whatever pager was stored before and put it on the new one. ViewPager in the support library has removeOnPageChangeListener alongside addOnPageChangeListener, so this uses only the library the file already relies on.

Another approach the code suggests is to guard with a flag and register only on the first call. That fixes the same-pager case but gets the different-pager case wrong: the strip would keep following the first pager and never hear the new one. A second option is to compare the incoming pager with the stored one and skip registration when they match. That still leaves the old pager attached when they differ. Removing from the previous pager and then adding to the new one covers both cases with the same two calls. It also makes the same-pager case a plain remove-then-add that ends with one registration.

Keeping the listener as a field also leaves the order of events unchanged. The listener body stays exactly as it is now: onPageSelected calls select(position) first and then forwards to delegate, while onPageScrolled and onPageScrollStateChanged only forward. The delegate still sees the new selection already painted when it hears of it. Because the listener reads delegate at the moment each event fires, setOnPageChangeListener can still be called before or after setViewPager. MerchantOrderActivity and GoodsManageActivity call it after. That continues to work because the field is read on every event, not captured at registration.

The anonymous class moves from a local expression to a field initializer. Inside it, select and delegate resolve to the enclosing strip exactly as before, since a field initializer of an inner anonymous class has the same access to the outer instance's private members. The field is final, so there is never a second instance to lose track of. It is created when the strip is constructed, before any setViewPager call can need it.

The removal must handle the first call, when this.pager is still null, so it sits behind a null check on the stored pager. It has to run before this.pager is overwritten with the new argument, or the reference to the old pager is gone. Calling removeOnPageChangeListener for a listener the pager does not hold is harmless in ViewPager, but the null check is still needed because the first call has no previous pager to call it on.

Nothing else in setViewPager changes. removeAllViews still clears the old tabs. The loop still reads titles from the adapter once per call. select(pager.getCurrentItem()) still marks the page already shown at the end. The tab click listeners read the pager field when tapped, so after a rebuild they move the new pager, and they are recreated anyway. setSelectItem, setTextColor, showDot and hideDot are untouched, and every call the activities make keeps its present meaning. Callers that call setViewPager once, as every one does today, see no difference at all: the single listener is added exactly as before.

The file header says setViewPager "registers a page listener". That is still true, but it does not say that later calls move that listener rather than add another, which is now the contract. I am rewording that sentence, and the delegate field's comment that promises "every page event", so both say each event arrives once. That promise only holds after this change.

One edge remains: setViewPager called with a pager whose adapter is null. It fails on getCount today, and that is documented by the existing comment requiring an adapter. In the new order, the listener has already been taken off the old pager before the failure. The strip is therefore detached rather than doubly attached, which is no worse than today. I am leaving that precondition as it stands.

A test should call setViewPager twice with the same pager, install a counting delegate, and select a page. It should assert that onPageSelected reaches the delegate once with the right position. A second test should attach the strip to pager A and then pager B. Calling setCurrentItem on A must leave current, the title colours and the delegate untouched, while a setCurrentItem on B still recolours the matching title and reaches the delegate once. A single-call test should confirm that the first page shown is still marked after setViewPager, as before.

@@ -2,8 +2,11 @@
  * A horizontal strip of equal-width tabs built from a ViewPager's adapter. Each tab is a
  * FrameLayout holding a title TextView at index 0 and a hidden red dot at index 1; select, showDot
  * and hideDot rely on that order. setViewPager must run before setSelectItem, showDot and hideDot:
- * it builds the tabs and registers a page listener that recolours the titles on each page change
- * and passes every event on to the listener given to setOnPageChangeListener. onDraw underlines
+ * it builds the tabs and registers the strip's one page listener, which recolours the titles on
+ * each page change and passes every event on, once, to the listener given to
+ * setOnPageChangeListener. A later setViewPager moves that listener from the pager given before to
+ * the new one, so the strip follows only the latest pager and is never registered twice. onDraw
+ * underlines
  * the tab at current, so each change of current ends with invalidate.
  */
 package com.garvodex.yunshang.view.widget;
@@ -35,9 +38,39 @@
     private final float density;
     private ViewPager pager;
     /**
-     * Receives every page event after the strip has handled it; may stay null.
+     * Receives every page event of the current pager exactly once, after the strip has handled
+     * it; may stay null.
      */
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The strip's only page listener. Kept as one instance so setViewPager can take it off the
+     * pager given before; it reads delegate on every event, so the delegate may be set at any time.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegate != null) {
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The strip recolours before the delegate hears of the page, so the delegate sees
+            // the new selection.
+            select(position);
+            if (delegate != null) {
+                delegate.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegate != null) {
+                delegate.onPageScrollStateChanged(state);
+            }
+        }
+    };
     private int textColor = Color.DKGRAY;
     private int selectedColor;
     /**
@@ -57,6 +90,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // A strip follows one pager at a time: the listener leaves the pager given before, so
+            // that pager no longer recolours these tabs, and a repeat call with the same pager
+            // does not leave it registered twice.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Clears earlier tabs so a second call rebuilds from the new adapter instead of appending
         // to the old tabs.
@@ -67,31 +106,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegate != null) {
-                    delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The strip recolours before the delegate hears of the page, so the delegate sees
-                // the new selection.
-                select(position);
-                if (delegate != null) {
-                    delegate.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) {
-                    delegate.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Marks the page the pager already shows, since no page-selected event fires for it.
         select(pager.getCurrentItem());
     }
